Code that works with activity joins has to handle raw nullable lists on both sides. To learn how often an activity was joined, a caller must search the returned entries and decide what a missing one means. To join activities, it must create a list before it can name a single type. Let callers ask the info answer for the join count of a type, with 0 when it is absent, and whether another join fits under a limit. Let them also build a join request type by type, without repeats, and check that it names anything. Existing properties and JSON keys must stay as they are.

CommonActivityInfoResponseBean offers only activityInfos, a nullable list that Gson fills from activity_infos. The question a caller really has is about one activity: how many times has it been joined? Today that takes a null check on the list, a search by type and a decision about what to do when nothing matches. None of this is hard, but each place that asks has to make the same decision, and nothing in the bean says what the right decision is.

The request side is awkward in a matching way. CommonActivityRequestBean has activityTypeList and timingTypeList, both null by default so that Gson leaves an unused one out of the body. That default is useful, but naming one type means first creating a mutable list and assigning it. Adding types conditionally is worse, because the caller must check whether an earlier branch has already made the list. If no branch applied, it must inspect two nullable lists to find out that there is nothing to send.

I want the answers to live on the beans that hold the data. On the response I add joinAmountOf, which takes the first entry of the type and falls back to 0 when the list is null or has no such entry. An activity absent from the answer has most likely never been joined, so 0 is the natural reading. On top of it, canJoin compares the amount with a limit that the caller supplies. The limit stays a parameter because the bean knows of none, and a figure fixed here would be a guess about rules kept elsewhere.

Take an answer with a single entry of type "lottery" and a join amount of 3. At present the caller gets the list and works the 3 out of it. With the new members, joinAmountOf("lottery") gives 3 and joinAmountOf("card") gives 0. The comparison in canJoin is strict, so "lottery" with limit 3 gives false, since three joins are already used, and with limit 5 it gives true. With limit 0 nothing can be joined, "card" included.

For the request I add addActivity and addTiming, each creating its list on first use and returning the bean so that calls chain. I could make both lists start out empty instead, which would also remove the need to create them. Gson would then write an empty array where it now writes nothing, though, and that changes the body the server receives. Creating the list lazily keeps the null default, so a request that adds only activities still has no timing_type_list key.

The class comment says that the listed activities are joined once each, so a repeated type has no clear meaning. The add functions therefore skip a type that is already in the same list: adding "lottery" twice leaves one "lottery". The two lists are kept apart, so the same text may stand once in each. Code that assigns a list directly keeps full control, repeats included, because the properties do not change. A list assigned first and added to later is extended in place, which suits its mutable type.

The hasTypes check is true when either list holds at least one element. It treats null and empty alike, since neither names anything to join. I write it as a property with a getter and no initialiser, so it has no backing field, and Gson, which works on fields, does not put it in the body. The comment above the lists says they stay null unless set, which would no longer be the whole story, so it has to mention adding as well.

Tests should pin the null list, the missing type and the limit boundary on the response. On the request they should cover a fresh bean, for which hasTypes is false and both keys are absent from the JSON, then one with a single activity added, where only activity_type_list appears. A repeated add and an add after a direct assignment complete the set. Serialising through Gson matters there, because the absent key is the behaviour most easily broken by a later change of defaults.

@@ -64,6 +64,16 @@
     @SerializedName("activity_infos")
     var activityInfos: List<ActivityInfo>? = null
 
+    /**
+     * How often the activity of this type has been joined, read from the first entry of that
+     * type; 0 when the answer has no such entry.
+     */
+    fun joinAmountOf(activityType: String): Int =
+        activityInfos?.firstOrNull { it.activityType == activityType }?.joinAmount ?: 0
+
+    /** Whether one more join of this type stays within limit joins. */
+    fun canJoin(activityType: String, limit: Int): Boolean = joinAmountOf(activityType) < limit
+
     class ActivityInfo {
         @SerializedName("activity_type")
         var activityType: String? = null
@@ -73,20 +83,48 @@
     }
 }
 
-/** Joins the listed activities once each. */
+/**
+ * Joins the listed activities once each. The lists can be set whole or filled one type at a time
+ * with addActivity and addTiming.
+ */
 class CommonActivityRequestBean : BaseRequestBean() {
     companion object {
         const val REQUEST_PATH = "/ISO1880402"
     }
 
     /**
-     * Both lists stay null unless set, and Gson then leaves them out of the body.
+     * Each list stays null until it is set or added to, and Gson leaves a null list out of the
+     * body.
      */
     @SerializedName("activity_type_list")
     var activityTypeList: MutableList<String>? = null
 
     @SerializedName("timing_type_list")
     var timingTypeList: MutableList<String>? = null
+
+    /** Whether either list names anything to join; computed, so it is not serialised. */
+    val hasTypes: Boolean
+        get() = !activityTypeList.isNullOrEmpty() || !timingTypeList.isNullOrEmpty()
+
+    /** Adds a type to activityTypeList unless it is already there. */
+    fun addActivity(type: String): CommonActivityRequestBean {
+        activityTypeList = activityTypeList.withType(type)
+        return this
+    }
+
+    /** Adds a type to timingTypeList unless it is already there. */
+    fun addTiming(type: String): CommonActivityRequestBean {
+        timingTypeList = timingTypeList.withType(type)
+        return this
+    }
+
+    private fun MutableList<String>?.withType(type: String): MutableList<String> {
+        val types = this ?: mutableListOf()
+        if (type !in types) {
+            types.add(type)
+        }
+        return types
+    }
 }
 
 class AbPlanRequestBean : BaseRequestBean() {
